Changing a shop group's selection in the cart leaves its goods' own flags untouched, so every screen must repeat the loop over the items and can leave the two levels disagreeing. Offer one call, selectAll(boolean), covering shop and goods; setSelected must keep its behaviour.

The cart keeps a selection flag at two levels, the shop group and each CarGoodsInfo in it. setSelected assigns only the shop's isSelected, and the comments say outright that anyone selecting a whole shop has to update each item separately. That makes a very ordinary cart action a two-step job outside the bean, and forgetting the second step leaves a ticked shop with unticked goods, or the reverse.

The tempting shortcut is to make setSelected walk the goods itself. I don't want that: its documented contract is that goods keep their own flags, and a caller may well set the shop flag to reflect what has already happened to individual items. Clearing the shop flag because one item was unticked would then clear all the others. A separate selectAll(boolean) leaves that contract alone and makes the wider effect explicit at the call site. I also avoid a name starting with "set", so that a mapper working from setters does not take it for a property.

Take a shop with two goods flagged true and false. Today setSelected(true) gives a shop flag of true and goods still at true and false. selectAll(true) gives true for the shop and both goods, and selectAll(false) on the same group turns all three false. The goods list may not have been assigned yet; in that case only the shop flag should change, without an exception. An empty list behaves the same way.

The method does not look at state, so an item that is no longer available is flagged like any other; a screen that must skip such items probably still needs its own loop. Delivery type, delivery money and state stay independent between levels, so the class comment should name selection as the single exception. A test should pin down both directions on a mixed group, the unassigned list, and that setSelected still leaves the goods alone.

@@ -2,8 +2,9 @@
  * Models a shopping cart grouped by shop: each CarItemInfoBean holds one shop's id, name,
  * selection flag, delivery choice, note and state, and owns a list of CarGoodsInfo rows for that
  * shop's goods. Both levels keep their own isSelected, logisticsType, logisticsMoney and state,
- * and no setter here copies a value from one level to the other. Code that wants a shop-level
- * change reflected in its goods has to apply it to each CarGoodsInfo itself.
+ * and no setter here copies a value from one level to the other. Only selectAll updates both
+ * levels, and only for isSelected; code that wants any other shop-level change reflected in its
+ * goods has to apply it to each CarGoodsInfo itself.
  */
 package com.sylarix.merchant.bean.car;
 
@@ -79,10 +80,23 @@
 
     /**
      * Sets only the shop flag; goods in carGoodsInfoList keep their own isSelected, so selecting a
-     * whole shop also means updating each item.
+     * whole shop also means updating each item, which selectAll does.
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Sets the shop flag and the flag of every item in carGoodsInfoList to the same value,
+     * whatever the item's state; while no list has been set, only the shop flag changes.
+     */
+    public void selectAll(boolean selected) {
+        isSelected = selected;
+        if (carGoodsInfoList != null) {
+            for (CarGoodsInfo goods : carGoodsInfoList) {
+                goods.setSelected(selected);
+            }
+        }
     }
 
     public List<CarGoodsInfo> getCarGoodsInfoList() {
